Once a photo is picked on the inquiry screen it cannot be taken back. The count of added photos only ever goes up. After three photos the add cell disappears for good, so a user who picked the wrong picture has to leave the screen and start over. The screen should let a single picked photo be removed and should also be able to drop all picked photos at once. Either way the freed slots must be available to the picker again, and the add cell must come back at the end of the grid.

Today the only operations on the photo grid are additions. `selImgPick` opens the picker with room for `mSelImgMaxSize - mNowImgMaxSize` images. In `onSelected`, every chosen image is appended to `listItem_img` and `mNowImgMaxSize++` runs. Then `chkImgDefaultAdd` strips the placeholder and re-adds it only while `now < max` (or when the list is empty). Nothing ever decrements `mNowImgMaxSize` or removes a real photo from `listItem_img`.

That causes a concrete dead end. With three photos, `mNowImgMaxSize` is 3 and `chkImgDefaultAdd` adds no cell, so the grid holds only photos. Even if a photo could somehow be dropped from the list, the counter would still say 3. The picker would then open with a max of `3 - 3 = 0`.

The fix is two public operations on the activity. One removes the photo at a grid position. The other clears every picked photo. Both must keep the counter and the list in step, and both must hand the layout of the add cell back to `chkImgDefaultAdd`. That method already knows how to drop the placeholder, re-append it at the end and call `notifyDataSetChanged`. Reusing it means the add cell's position is decided in one place.

I considered recomputing `mNowImgMaxSize` from the list each time instead of decrementing it. The existing catch path relies on the counter staying in step with what was really appended ("Pictures added before the failure stay counted"). So the list and the counter already agree, and decrementing by one per removed photo keeps that agreement without changing how additions are counted. For clearing, I set the counter straight to 0 after removing every non-placeholder item.

Both new methods need to tell the placeholder apart from a photo. `chkImgDefaultAdd` already holds that test inline: empty `src_path`, and both `imgData` and `imgPath` null. Copying that three-part condition into two more methods invites drift. I am pulling it into a small private helper, `isImgPlaceholder`, and using it in `chkImgDefaultAdd` as well. The behaviour there is unchanged; it is the same expression on the same item. The comment describing the match moves to the helper.

`removeImg(type, position)` follows the file's habit of switching on the type string, with `"img_sel_qna"` the only handled case. It ignores positions outside the list, logging under the same `listItem_img` tag the file already uses. It also ignores the placeholder, so tapping the add cell's delete control, if the adapter ever exposes one, cannot shift the counter. For a real photo it removes the item, lowers the counter without going below zero, and calls `chkImgDefaultAdd(type)`.

`clearImg(type)` walks the list backwards so removals do not skip items. It keeps only placeholders, sets the counter to 0 and calls `chkImgDefaultAdd`. That method then removes the leftover placeholder. The list is now empty and `0 < 3`, so it re-adds exactly one add cell.

Here is a worked example for a full grid. The list is [A, B, C] and the counter is 3. Under the present code nothing can be taken out, and the picker max stays 0. With the new code, `removeImg("img_sel_qna", 1)` leaves [A, C] and a counter of 2. `chkImgDefaultAdd` finds no placeholder, sees `2 < 3`, appends one, and the grid becomes [A, C, +]. The next `selImgPick` opens with max 1.

Now a partly filled grid: [A, B, +] with a counter of 2. Removing position 0 gives [B, +] and a counter of 1. `chkImgDefaultAdd` removes the placeholder at index 1 and re-appends it, so the grid is [B, +]. Calling `removeImg` with position 1, which is the placeholder, or with position 5 leaves everything untouched. Clearing [A, B, +] yields [+] and a counter of 0.

Since `listItem_img` is the same list the adapter holds, the in-place removals are what the adapter sees. The `notifyDataSetChanged` inside `chkImgDefaultAdd` refreshes the grid, so no new adapter is needed. The delete control in `CustomAdapterImg` probably still has to be wired to call `removeImg` with its position and the `"img_sel_qna"` type. That lives outside this activity. Nothing existing changes on a fresh screen: the Robolectric check that a new activity's adapter has one item still holds, because `UI_UPDATE` is untouched. I am also updating the class header and the `mNowImgMaxSize` comment, which currently describe the counter as only counting additions.

A test should cover several cases. Removing a middle photo from a full grid restores the add cell at the end and lowers the counter to 2. Removing the placeholder or an out-of-range position changes neither the list size nor the counter. Clearing leaves exactly one item and a counter of 0.

@@ -4,7 +4,8 @@
  * selImgPick opens a multi-image picker limited to the room left under three photos, compresses
  * each chosen image to JPEG bytes, and chkImgDefaultAdd moves the add cell to the end.
  * listItem_img is shared by reference with the adapter, and mNowImgMaxSize counts the added
- * photos.
+ * photos. removeImg takes one picked photo back out and clearImg drops them all; both lower the
+ * count and let chkImgDefaultAdd restore the add cell.
  */
 package com.lanvevan.interior_price;
 
@@ -49,7 +50,8 @@
   public CustomAdapterImg adapterImg;
   public int mSelImgMaxSize = 3;
   /**
-   * Count of photos added; the room left for the picker is mSelImgMaxSize minus this.
+   * Count of photos in the grid; raised per added photo, lowered by removeImg and reset by
+   * clearImg. The room left for the picker is mSelImgMaxSize minus this.
    */
   public int mNowImgMaxSize = 0;
   public ArrayList<DataImgpickv2> listItem_img = new ArrayList<>();
@@ -156,6 +158,45 @@
 
     }
     
+  // Takes one picked photo back out of the grid and frees its slot for the picker; the add cell
+  // comes back at the end. The placeholder itself and out-of-range positions are ignored.
+  public void removeImg(String type, int position) {
+     switch(type) {
+       case "img_sel_qna":
+         if(listItem_img == null || position < 0 || position >= listItem_img.size()) {
+           Log.e("listItem_img","remove out of range : " + position);
+           return;
+         }
+         if(isImgPlaceholder(listItem_img.get(position))) {
+           return;
+         }
+         listItem_img.remove(position);
+         if(mNowImgMaxSize > 0) {
+           mNowImgMaxSize--;
+         }
+         Log.e("listItem_img","remove : " + position);
+         chkImgDefaultAdd(type);
+         break;
+     }
+  }
+
+  // Drops every picked photo at once and leaves the grid with only the add cell.
+  public void clearImg(String type) {
+     switch(type) {
+       case "img_sel_qna":
+         if(listItem_img != null) {
+           for(int i=listItem_img.size()-1;i>=0;i--) {
+             if(!isImgPlaceholder(listItem_img.get(i))) {
+               listItem_img.remove(i);
+             }
+           }
+           mNowImgMaxSize = 0;
+           chkImgDefaultAdd(type);
+         }
+         break;
+     }
+  }
+
   // Drops the empty "add image" placeholder and re-adds it at the end while more images may be picked
   public void chkImgDefaultAdd(String type) {
     ArrayList<DataImgpickv2> copy_item = new ArrayList<>();
@@ -163,8 +204,7 @@
        case "img_sel_qna":
          if(listItem_img != null) {
            for(int i=0;i<listItem_img.size();i++) {
-             // Matches the placeholder: empty src_path and neither image bytes nor a URI.
-             if(listItem_img.get(i).src_path.equals("") && listItem_img.get(i).imgData == null && listItem_img.get(i).imgPath == null) {
+             if(isImgPlaceholder(listItem_img.get(i))) {
                listItem_img.remove(i);
                Log.e("listItem_img","del : " + i);
                break;
@@ -186,6 +226,11 @@
          break;
      }
   }
+
+  // Matches the placeholder: empty src_path and neither image bytes nor a URI.
+  private boolean isImgPlaceholder(DataImgpickv2 item) {
+    return item.src_path.equals("") && item.imgData == null && item.imgPath == null;
+  }
   
 
 }
